The paged list calls (product search, recommendations, product comments, service list, service orders, notices and paged messages) take their page number and page size as strings, and the cart call takes its quantity as a string. Every caller converts its counters to text first, and the compiler cannot catch a swapped or non-numeric value. Callers should be able to pass page numbers, page sizes and the cart quantity as plain ints. The request sent must stay byte-for-byte what it is today, and the existing string forms must keep working unchanged.

The interface declares every scalar parameter as a String except sysType on vailData. The paged endpoints are getFindZhi, upCommend, getShopComment, getServiceList, setService, getNotice and the four-argument getMessageList. Each takes pageNo and pageSize as Strings. addShopCar takes num as a String too. The header comment states the consequence: callers format page numbers, counts and flags themselves. The addShopCar comment even shows the ritual, with num built by String.valueOf(2). This is the file's own awkwardness. Quantities that are integers by nature are typed as free text. Every caller holding a page counter has to convert it, and a caller that passes the size where the page belongs, or passes a stray non-numeric string, still compiles.

I want int forms of exactly these calls. The wire format has to stay the same, because the server reads pageNo, pageSize and num as query strings and I must not change what it receives. The vailData comment already records the mechanism. Retrofit writes a non-String @Query value with toString, so an int 1 becomes sysType=1. The same holds for page numbers. getNotice(session, 1, 10) produces pageNo=1&pageSize=10, which is exactly the query that getNotice(session, "1", "10") produces today. The setService comment describes that very string for page 1 of 10.

One option is to retype the existing parameters from String to int. That breaks every caller that passes strings today, and the compatibility requirement rules it out. Another option is a small paging value object passed as a single @QueryMap. That hides the keys from the interface and would need a new type outside this file, and the interface already shows plainly which keys each endpoint takes. Overloads fit best. The file already uses them: getMessageList exists in a two-argument and a four-argument form on the same path. Retrofit builds its request factory per Method, so another overload with the same annotations is just one more method it parses.

I need to check overload resolution carefully, because the existing callers must keep resolving to the String forms. A call passing String arguments cannot bind to an int parameter, so it still picks the String method. A call passing a null for pageNo also cannot bind to int, so it keeps resolving to the String form. That matters, because a null String query is left out of the URL, and callers that rely on omitting paging keep that behaviour. The only new resolutions are calls that pass int expressions, and today those do not compile. The mixed case, one String and one int argument, matches neither overload and stays a compile error, which is fine.

That null behaviour is also the one real semantic difference I have to document. An int cannot be absent. The int forms always send both pageNo and pageSize, and anyone who wants to leave paging out must keep using the String form. I note this in each new method's comment rather than pretend the two forms are identical in every case.

I do not validate the values. Zero or a negative number goes out as written, for example pageNo=-1, just as the string "-1" does today. Deciding what an out-of-range page means is the server's job, and adding checks in an interface of annotations would need a wrapper this file does not have.

For addShopCar, only num gets an int form. sessionId, product_id and styleId are identifiers, and the file treats them as opaque text everywhere. Turning product ids into ints would assume a format the server may not guarantee. Quantity is a count, so it gets an int. The addShopCar comment currently says every value is sent as the caller's text. With the overload that is only true of the String form, so I rewrite the comment to cover both forms. addShopCar(session, id, 2, style) sends num=2, the same as String.valueOf(2) does.

getServiceList keeps its odd layout, with the return type at the left margin and the parameters indented by eight spaces. I leave those existing lines alone and write the new overload in the four-space style the rest of the interface uses. Its parameter stays named industry_id and is still sent under the key id, as the existing comment there says.

getMessageList needs more care than the others. Its comment claims that two overloads share the path and that Java picks between them by argument count alone. After the change there are three. The two four-argument forms differ in the types of pageNo and pageSize, so resolution now depends on argument types as well as count. I rewrite that comment to say this, including the point that a null page argument can only match the String form.

Two more comments become false and have to be mended. The vailData comment calls sysType the only int parameter. That is no longer true, so I reword it to say that sysType has no string form and that the same toString rule applies to the int page and count overloads. The file header says scalar parameters are strings except sysType. I extend it to name the paged list calls and the cart quantity as also accepting ints, and to say that the wire format matches the string form. The setService comment says pageNo and pageSize are strings. I adjust it to say they are strings in that form and point to the int overload that follows.

Nothing else changes. Paths, query keys, return types and converters stay identical, and each new method repeats the @GET path and @Query names of its String twin exactly. I copy them across one by one, because a typo such as pagesize instead of pageSize in an overload would send a key the server ignores, and nothing would flag it at compile time. For setService and getNotice the Java parameter names in the existing forms are num and pagesize or pageSize, but only the annotation strings reach the wire, so I keep pageNo and pageSize as the query keys.

RetrofitHttp creates the implementation with retrofit.create(RetrofitAPI.class). Retrofit parses each method lazily on first call, so a malformed annotation on a new overload would surface only when that overload is invoked. That is one more reason to keep the annotations literally copied. The test base exposes the interface through api(), so a test can probably point it at a mock server.

The test I would write calls each int overload against a recording server and compares the recorded path and query with those of the matching String call given String.valueOf of the same numbers. getFindZhi("coat", 2, 20) and getFindZhi("coat", "2", "20") should both record searchName=coat&pageNo=2&pageSize=20. addShopCar with num 3 and with "3" should both record num=3. A compile-level check should pin overload resolution: a call passing null for pageNo still resolves to the String form, and the recorded URL then lacks pageNo. A last case should confirm that getMessageList with two arguments still sends no paging keys.

In sum, callers gain typed counters, and the server sees no difference.

@@ -4,8 +4,10 @@
  * bean, a BaseTask wrapper, a Gson JsonObject or an unparsed ResponseBody. Retrofit generates the
  * implementation, so nothing is sent until a Call is executed or enqueued. A Call can run only
  * once; a retry needs clone(). Many calls on a user's data carry a sessionId query value, while
- * the login methods return User directly. Scalar parameters are strings except sysType, so callers
- * format page numbers, counts and flags themselves.
+ * the login methods return User directly. Scalar parameters are strings except sysType. The paged
+ * list calls and the cart quantity also come in an int form, which Retrofit writes with toString,
+ * so pageNo, pageSize and num reach the server exactly as the string form sends them. Callers
+ * still format identifiers and flags themselves.
  */
 package fenredor.fengyangts.com.fenredor.Http;
 
@@ -103,6 +105,16 @@
                               @Query("pageSize") String pageSize);
 
     /**
+     * Same request with the page number and size as ints, so getFindZhi(name, 2, 20) sends
+     * pageNo=2&pageSize=20. An int is always sent; use the string form with null to leave paging
+     * out. Values are not checked, so 0 or a negative page goes out as written.
+     */
+    @GET("phproduct/getSearchNameList")
+    Call<ShopList> getFindZhi(@Query("searchName") String find1,
+                              @Query("pageNo") int pageNo,
+                              @Query("pageSize") int pageSize);
+
+    /**
      * The caller chooses the sort and filter keys. Retrofit URL-encodes each key and value because
      * encoded is not set.
      */
@@ -115,13 +127,22 @@
                                             @Query("pageNo") String pageNo,
                                             @Query("pageSize") String pageSize);
 
+    /**
+     * Same request with the page number and size as ints, written with toString. Both are always
+     * sent.
+     */
+    @GET("phproduct/getRecommendList")
+    Call<BaseTask<List<Commend>>> upCommend(@Query("type") String type,
+                                            @Query("pageNo") int pageNo,
+                                            @Query("pageSize") int pageSize);
+
 
     @GET("phproduct/getProductList")
     Call<ShopList> shopList(@QueryMap Map<String, String> map);
 
     /**
      * Every value is sent as the caller's text. For example, num built with String.valueOf(2)
-     * arrives as num=2.
+     * arrives as num=2. The overload below takes num as an int and sends the same text.
      */
     @GET("phproduct/addShoppingCart")
     Call<BaseTask> addShopCar(@Query("sessionId") String session,
@@ -129,6 +150,16 @@
                               @Query("num") String num,
                               @Query("styleId") String styleId);
 
+    /**
+     * Same request with the quantity as an int, so a num of 2 arrives as num=2. The session,
+     * product and style stay text, and num is always sent.
+     */
+    @GET("phproduct/addShoppingCart")
+    Call<BaseTask> addShopCar(@Query("sessionId") String session,
+                              @Query("product_id") String id,
+                              @Query("num") int num,
+                              @Query("styleId") String styleId);
+
     @GET("phproduct/updateShoppingCart")
     Call<BaseTask> editCarList(@QueryMap Map<String, String> map);
 
@@ -178,6 +209,15 @@
     Call<ShopComm> getShopComment(@Query("product_id") String id,
                                   @Query("pageNo") String pageNo,
                                   @Query("pageSize") String pageSize);
+
+    /**
+     * Same request with the page number and size as ints, written with toString. Both are always
+     * sent.
+     */
+    @GET("phproduct/getCommentList")
+    Call<ShopComm> getShopComment(@Query("product_id") String id,
+                                  @Query("pageNo") int pageNo,
+                                  @Query("pageSize") int pageSize);
 
     @GET("phproduct/getAdvertList")
     Call<BaseTask<List<Advertisement>>> guangao();
@@ -193,6 +233,15 @@
         @Query("id") String industry_id,
         @Query("pageNo") String pageNo,
         @Query("pageSize") String pageSize);
+
+    /**
+     * Same request with the page number and size as ints. The industry identifier is still sent
+     * under the key id.
+     */
+    @GET("phproduct/getServiceList")
+    Call<BaseTask<List<ServiceList>>> getServiceList(@Query("id") String industry_id,
+                                                     @Query("pageNo") int pageNo,
+                                                     @Query("pageSize") int pageSize);
 
     @GET("phproduct/getServiceDetails")
     Call<ServiceDetail> getServiceDetail(@Query("id") String id);
@@ -276,14 +325,23 @@
     Call<BaseTask> upDataMine(@QueryMap Map<String, String> map);
 
     /**
-     * Paged like the other list calls: pageNo and pageSize are strings, so page 1 of 10 is sent as
-     * pageNo=1&pageSize=10.
+     * Paged like the other list calls: in this form pageNo and pageSize are strings, so page 1 of
+     * 10 is sent as pageNo=1&pageSize=10. The overload below takes them as ints.
      */
     @GET("phproduct/getServiceOrder")
     Call<ServiceCo> setService(@Query("sessionId") String session,
                                @Query("pageNo") String num,
                                @Query("pageSize") String pagesize);
 
+    /**
+     * Same request with the page number and size as ints, so setService(session, 1, 10) sends
+     * pageNo=1&pageSize=10, exactly as the string form does. Both are always sent.
+     */
+    @GET("phproduct/getServiceOrder")
+    Call<ServiceCo> setService(@Query("sessionId") String session,
+                               @Query("pageNo") int num,
+                               @Query("pageSize") int pagesize);
+
     @GET("phproduct/getServiceOrderDetails")
     Call<SerDel> setServiceDetail(@Query("sessionId") String session,
                                   @Query("serviceOrder_id") String order);
@@ -317,6 +375,15 @@
                            @Query("pageSize") String pageSize);
 
     /**
+     * Same request with the page number and size as ints, written with toString. Both are always
+     * sent.
+     */
+    @GET("phuser/getNotice")
+    Call<Notice> getNotice(@Query("sessionId") String session,
+                           @Query("pageNo") int num,
+                           @Query("pageSize") int pageSize);
+
+    /**
      * The type string is sent alongside product_id exactly as given.
      */
     @GET("phuser/submitNotice")
@@ -335,8 +402,9 @@
     Call<BaseTask<List<AllMessage>>> getMessage(@Query("sessionId") String id);
 
     /**
-     * Two overloads share this path: this one leaves paging out, and the one with pageNo and
-     * pageSize adds it. Java picks between them by argument count alone.
+     * Three overloads share this path: this one leaves paging out, and the two with pageNo and
+     * pageSize add it, as strings or as ints. Java picks by argument count and then by argument
+     * types; a null page argument can only match the string form, which leaves it out of the URL.
      */
     @GET("phsys/getMessageDetail.action")
     Call<BaseTask<List<Messages>>> getMessageList(@Query("sessionId") String id,
@@ -351,6 +419,16 @@
                                                   @Query("pageNo") String page,
                                                   @Query("pageSize") String size);
 
+    /**
+     * Same request with the page number and size as ints, written with toString. Both are always
+     * sent.
+     */
+    @GET("phsys/getMessageDetail.action")
+    Call<BaseTask<List<Messages>>> getMessageList(@Query("sessionId") String id,
+                                                  @Query("type") String type,
+                                                  @Query("pageNo") int page,
+                                                  @Query("pageSize") int size);
+
     @GET("phuser/phoneBindWeiXin")
     Call<BaseTask> bindWx(@Query("sessionId") String id,
                           @Query("WxNum") String name);
@@ -362,7 +440,8 @@
     Call<User> banPhone(@QueryMap Map<String, String> map);
 
     /**
-     * sysType is the only int parameter. Retrofit writes it with toString, so 1 becomes sysType=1.
+     * sysType is an int with no string form. Retrofit writes it with toString, as it does the int
+     * page and count overloads, so 1 becomes sysType=1.
      */
     @GET("phsys/phoneCode.action")
     Call<BaseTask> vailData(@Query("phone") String phone,
